Search suggestions in the goods search screen misbehave while typing. Every keystroke sends its own suggestion request, and every reply is applied as it arrives. A slow reply for earlier text can overwrite the suggestions for the current text, so tapping a row may search for something the user did not type. A reply that arrives after the user pressed search, picked a suggestion or switched tabs reopens the popup over the results.

Suggestions should be requested only once typing pauses. Replies that the user has already moved past should be ignored. An empty or failed reply should close the popup instead of leaving outdated rows in it.

Today afterTextChanged calls getGoodNames directly for every non-empty text that was not set by a suggestion click. Each reply handler then clears popAdapter, fills it with the reply, points goodNames at it and calls showPop if flag is true. Nothing connects a reply to the text that produced it. Replies can come back in any order, so the last one to arrive wins, not the one for the latest text.

Take typing "milk" quickly. The code sends four requests, for "m", "mi", "mil" and "milk". If the "mi" reply lands after the "milk" one, the popup rows and goodNames both hold the "mi" names while the box reads "milk". onItemClick indexes goodNames by row position, so the user searches for a "mi" name without noticing. After the change, the four keystrokes only restart a delayed message. Once the text has been still for SUGGEST_DELAY (300 ms), a single request goes out for "milk".

The second failure comes from committing a search. Say the user types "tea" and presses the search key while the suggestion request is still in flight. The editor action dismisses cpw, and the dismiss listener sets flag back to true. The search then sets searchContent and posts the pull. When the late reply arrives, flag is true, so showPop opens a fresh popup over the freshly loaded results. A tab switch does something similar. It empties the box, but a reply scoped to shopid for mode 0 can still arrive afterwards and show mode-0 names while mode 1 is active.

I want one rule that covers all of these cases: a reply counts only if nothing has happened since its request went out. I use a counter, suggestSeq. getGoodNames reads it into a final local before calling BusinessRequest.getGoodName, and each callback compares that local with the field. The counter goes up on every typed change, on the suggestion-click path, on the search action and when the box is emptied. The tab handlers empty the box with setText(""), so a tab switch goes through the emptied-box path and bumps the counter too.

I considered comparing the reply's key with the current box text instead of using a counter. That handles out-of-order replies, but it misses the search-commit case, because the box still holds exactly the key that was requested. A counter also covers cancellation from the emptied-box path without special cases. I do keep a text comparison at the point where the delayed request fires, as a cheap check that the message is not for text that has since changed.

For the delay I reuse mHandler rather than adding a Timer or a second Handler. Today handleMessage ignores msg.what and treats every message as a pull request. I give the two uses names, MSG_PULL = 0 and MSG_SUGGEST = 1. handleMessage routes MSG_SUGGEST to a new requestSuggestions(String), and any other what still schedules the 500 ms pull exactly as before. The three pull senders (the click path in afterTextChanged, the search action and the addGoodsToStore success) now pass MSG_PULL. Its value is 0, so the messages are the same; the senders just say what they mean. The mHandler comment, which claims any what value schedules a pull, has to be rewritten, and so does the class header's sentence about typing.

Debouncing works through removeMessages(MSG_SUGGEST) followed by sendMessageDelayed with obtainMessage(MSG_SUGGEST, text). The text travels in msg.obj. requestSuggestions returns without doing anything if isClickable is set, if the activity is finishing, or if the carried key no longer equals search_et's text. Otherwise it calls getGoodNames with shopid in mode 0 and "" in mode 1. That keeps the scoping afterTextChanged used before. I also add the break the old mode-1 case lacked, which is harmless since it was the last case.

A small cancelSuggestions helper bumps suggestSeq, removes any pending MSG_SUGGEST and dismisses cpw if it is showing. The emptied-box branch used to dismiss the popup inline and now calls this helper instead. The search action calls it before posting the pull. The suggestion-click path in afterTextChanged calls it too. onItemClick still dismisses cpw itself afterwards, and a second dismiss of a closed popup does nothing.

Empty and failed replies also need handling. With an empty list today, popAdapter.clear() empties the rows and addList adds nothing. If flag is true, showPop then opens an empty popup. A failure leaves whatever rows were there, which now belong to older text. The fetchers for the list also override onResultNullOrEmptyList, which suggests ApiCallBack2 may route empty lists there rather than to onMsgSuccess; that still has to be checked. So getGoodNames handles all three paths the same way. A current reply that is null or empty, a current onResultNullOrEmptyList and a current failure each close the popup and leave popAdapter and goodNames unchanged. Since those two still match each other, no click can read past the end of goodNames.

When the reply is dropped, flag stays as it was. If cancelSuggestions dismissed a showing popup, flag is true again through the dismiss listener; a typed change only raises suggestSeq, so the popup stays open and flag stays false. If the popup was never opened, flag was true anyway. In every case the next current reply can open a popup, or refresh the rows of the open one through the shared adapter, normally. I also check SearchGoodActivity.this.isFinishing() before touching the popup. A delayed request or a reply may arrive after the cancel button has called finish(), and showing a PopupWindow then is pointless at best. I qualify the call with the outer class name so it cannot resolve to something on the callback class.

Callers are not affected. getGoodNames keeps its public signature, and other screens only start this activity with an Intent. The list fetchers, paging, the edit flow and the add-to-store path behave as before. The only exception is that their pull message now goes through the named constant, and its value is unchanged.

A test should type "m", "mi", "mil", "milk" within the delay and check that exactly one getGoodName request goes out, for "milk". It should also complete a stale reply after a newer one and check that popAdapter and goodNames keep the newer names. Further cases: press search while a request is in flight and check that the late reply opens no popup. Switch tabs with a pending MSG_SUGGEST and check that no request is made. Deliver an empty reply while the popup shows and check that it closes. Finally, check that a suggestion click still posts exactly one pull.

@@ -2,8 +2,10 @@
  * Searches goods in one of two modes picked by the tab bar. Mode 0 queries a single shop through
  * searchByStore into sjkAdapter, and mode 1 queries through getGoodsBySDJK into sdjkAdapter. The
  * active adapter is swapped into one pull-to-refresh list, and index decides which adapter and
- * fetcher the scroll and refresh listeners use. Typing fetches name suggestions into PopAdapter,
- * which a GoodListPopupWindow shows. Picking a suggestion or pressing search fixes searchContent
+ * fetcher the scroll and refresh listeners use. Typing fetches name suggestions into PopAdapter
+ * once the text has been still for a moment, and a GoodListPopupWindow shows them; a reply that
+ * a newer edit, a search or a tab switch has overtaken is dropped. Picking a suggestion or
+ * pressing search fixes searchContent
  * and posts to mHandler, which starts a delayed pull on the list, so page loads come from the
  * refresh callbacks. Editing opens AddGoodsActivity for a result, and mode 1 can send checked ids
  * to addGoodsToStore.
@@ -158,12 +160,36 @@
      */
     private StringBuilder sb;
     /**
-     * Any message, whatever its what value, schedules one pull 500 ms later. Its senders are a
-     * suggestion-driven text change, the search action and a successful addGoodsToStore.
+     * mHandler message that schedules one pull of the list.
+     */
+    private static final int MSG_PULL = 0;
+    /**
+     * mHandler message that fetches suggestions for the text in its obj. It is sent delayed and
+     * replaced on every keystroke, so it only arrives once typing has paused.
+     */
+    private static final int MSG_SUGGEST = 1;
+    /**
+     * How long, in ms, the text must stay unchanged before suggestions are requested.
+     */
+    private static final long SUGGEST_DELAY = 300;
+    /**
+     * Raised whenever the typed text changes, a search is fixed or the box is emptied. A
+     * suggestion reply is applied only while this still holds the value it had when the request
+     * went out.
+     */
+    private int suggestSeq;
+    /**
+     * MSG_SUGGEST fetches suggestions for the text it carries. Any other message schedules one
+     * pull 500 ms later; its senders are a suggestion-driven text change, the search action and a
+     * successful addGoodsToStore.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_SUGGEST) {
+                requestSuggestions((String) msg.obj);
+                return;
+            }
             // The no-argument Handler binds to the current thread's looper, which here is the one
             // delivering mHandler's messages.
             new Handler().postDelayed(new Runnable() {
@@ -279,22 +305,23 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Text typed by the user fetches suggestions, scoped to shopid in mode 0 and to ""
-                // in mode 1. Text set by a suggestion click skips that and shows the list, then
-                // posts the delayed pull.
+                // Text typed by the user asks for suggestions only after it has stayed unchanged
+                // for SUGGEST_DELAY ms, so a burst of keystrokes sends one request for the last
+                // text. Text set by a suggestion click skips that, drops any pending suggestion
+                // and shows the list, then posts the delayed pull.
                 if (editable.toString().length() > 0) {
                     if (isClickable) {
+                        cancelSuggestions();
                         plv.setVisibility(View.VISIBLE);
                         linear_no.setVisibility(View.GONE);
-                        mHandler.sendEmptyMessage(0);
+                        mHandler.sendEmptyMessage(MSG_PULL);
                     } else {
-                        switch (index) {
-                            case 0:
-                                getGoodNames(editable.toString(), shopid);
-                                break;
-                            case 1:
-                                getGoodNames(editable.toString(), "");
-                        }
+                        // Any reply still on its way now belongs to older text.
+                        suggestSeq++;
+                        mHandler.removeMessages(MSG_SUGGEST);
+                        mHandler.sendMessageDelayed(
+                                mHandler.obtainMessage(MSG_SUGGEST, editable.toString()),
+                                SUGGEST_DELAY);
                     }
                 } else {
                     // Emptied text clears the current mode's rows, hides the list and popup, and
@@ -311,9 +338,8 @@
                     }
 
                     plv.setVisibility(View.GONE);
-                    if (cpw != null && cpw.isShowing()) {
-                        cpw.dismiss();
-                    }
+                    // Also drops any pending or in-flight suggestion request.
+                    cancelSuggestions();
                     linear_no.setVisibility(View.VISIBLE);
                 }
             }
@@ -342,10 +368,12 @@
                         // Fixed here, so later edits to the box do not change what paging loads
                         // until the next search.
                         searchContent = search_et.getText().toString();
+                        // A suggestion reply arriving after this must not reopen the popup.
+                        cancelSuggestions();
                         plv.setVisibility(View.VISIBLE);
                         linear_no.setVisibility(View.GONE);
 
-                        mHandler.sendEmptyMessage(0);
+                        mHandler.sendEmptyMessage(MSG_PULL);
                     }
                     ret = true;
                 }
@@ -791,15 +819,67 @@
     }
 
     /**
-     * Fetches name suggestions for key. A failure only runs the base handling and leaves the popup
-     * as it is.
+     * Runs when a MSG_SUGGEST message arrives. Text that no longer matches the box, or that came
+     * from a suggestion click, is not looked up. Suggestions are scoped to shopid in mode 0 and to
+     * "" in mode 1.
+     */
+    private void requestSuggestions(String key) {
+        if (isClickable || isFinishing()
+                || !key.equals(search_et.getText().toString())) {
+            return;
+        }
+        switch (index) {
+            case 0:
+                getGoodNames(key, shopid);
+                break;
+            case 1:
+                getGoodNames(key, "");
+                break;
+        }
+    }
+
+    /**
+     * Drops the suggestion request waiting for typing to pause, makes every reply already
+     * requested stale, and closes the popup if it is showing.
+     */
+    private void cancelSuggestions() {
+        suggestSeq++;
+        mHandler.removeMessages(MSG_SUGGEST);
+        if (cpw != null && cpw.isShowing()) {
+            cpw.dismiss();
+        }
+    }
+
+    /**
+     * Closes the popup for a reply that is still current but has nothing to show, so rows for
+     * older text do not stay on screen.
+     */
+    private void closeSuggestionsFor(int seq) {
+        if (seq == suggestSeq && cpw != null && cpw.isShowing()) {
+            cpw.dismiss();
+        }
+    }
+
+    /**
+     * Fetches name suggestions for key. A reply is ignored once suggestSeq has moved on, since the
+     * box then holds other text, a search has been fixed or the tab has changed. An empty reply or
+     * a failure closes the popup instead of leaving outdated rows in it.
      */
     public void getGoodNames(String key, String shopid) {
+        final int seq = suggestSeq;
         BusinessRequest.getGoodName(key, shopid, new ApiCallBack2<List<String>>() {
             @Override
             public void onMsgSuccess(List<String> param) {
 
                 super.onMsgSuccess(param);
+                if (seq != suggestSeq || SearchGoodActivity.this.isFinishing()) {
+                    return;
+                }
+                // popAdapter and goodNames are left as they are, so they still match each other.
+                if (param == null || param.size() == 0) {
+                    closeSuggestionsFor(seq);
+                    return;
+                }
                 // Each response replaces the suggestions instead of adding to them. goodNames is
                 // pointed at the same response so clicks match the rows.
                 popAdapter.clear();
@@ -816,6 +896,13 @@
             @Override
             public void onMsgFailure(String errMsg) {
                 super.onMsgFailure(errMsg);
+                closeSuggestionsFor(seq);
+            }
+
+            @Override
+            public void onResultNullOrEmptyList(ApiResult<List<String>> t) {
+                super.onResultNullOrEmptyList(t);
+                closeSuggestionsFor(seq);
             }
         });
 
@@ -904,7 +991,7 @@
                 super.onMsgSuccess(param);
                 sdjkAdapter.getIsCheck().clear();
                 sdjkAdapter.getIds().clear();
-                mHandler.sendEmptyMessage(0);
+                mHandler.sendEmptyMessage(MSG_PULL);
             }
         });
 
